When the chat screen looks up a chat locally and finds nothing, the log says nothing about it. The same is true when it ignores an endchattimer or validate_conversation_for_deletion broadcast because the ids do not belong to the open conversation. A timer that never updates, or a chat that closes with the deleted message, therefore cannot be explained from a log. Each of these cases should leave one log line that gives the broadcast, the ids it carried or looked up, and the ids and status of the current chat. What the visitor sees must not change.

The code has two kinds of silent outcome. The first is a lookup through LiveChatUtil.getChat or LiveChatUtil.getChatFromConvID that returns null. loadChatByChid, loadChatByConvId, reloadChatByChid and loadEndedChat hand that null straight back, and so do the direct lookups for offlinecase, for the acknowledgement_key and for the deletion check. The second is a broadcast that is ignored because its ids do not match: validateConversationForDeletion leaves through a bare return, and endChatTimer has no else branch for that case. Neither kind leaves any trace.

These are the cases where a log matters most. In the offlinecase branch, the comment itself says that a missing chat leaves lanlaNixChat null. In validateConversationForDeletion, a null result is the only evidence for telling the visitor that the conversation was deleted, and dismissing that dialog finishes the activity. If the local record is absent for some other reason, the visitor sees the same dialog, and nothing records which id was looked up.

I could put a log call at every call site, but the four wrappers already form a natural boundary around most lookups. A small pass-through, logIfMissing, takes the lookup result, writes a line only when it is null, and returns the same value. The wrappers and the three direct lookups can all use it inside their existing expressions, so no assignment or fallback has to be restructured. A successful lookup stays quiet, which keeps the output readable when refreshes are frequent. I pass the source as text, so that the first refreshchat lookup and the later reload by chid can be told apart.

Both kinds of line need the same context, so describeCurrentChat builds it once from currentChatId, currentConversationId and the status of lanlaNixChat. It runs before the caller assigns the lookup result, so the line describes the chat that was on screen when the lookup failed, which is the useful state to have. For the wrappers this means reading fragment properties on the IO dispatcher, but loadEndedChat already reads currentChatId there. I still have to check that LiveChatUtil.log can be called from a background thread; it probably can.

Take an endchattimer broadcast with chat_id A1 and acknowledgement_key c9 while the screen shows chat B2 in conversation c3 with status 2. At present nothing happens and nothing is logged. With the change nothing happens to the timer either, but the log reads "ChatFragment endchattimer ignored, chat_id=A1 acknowledgement_key=c9, currentChatId=B2 currentConversationId=c3 status=2". That shows at once that the broadcast was meant for another chat.

Now take validate_conversation_for_deletion with conversation_id c3 on the same screen, where the local lookup returns null. Today stillExists is false and the dialog appears without a record. Afterwards stillExists is still false and the dialog still appears, but first the log says "ChatFragment validate_conversation_for_deletion found no chat for conversation_id=c3", followed by the current ids and status. If the id were c9 instead, the method would return early as it does now, after logging that it ignored c9.

Null ids need no special treatment. A refresh that reaches a wrapper with a null chid logs "chid=null" if nothing is found, which is accurate and points at the sender. In loadEndedChat I read currentChatId into a local once, so the id in the log is the one that was really looked up, even if the fragment's value changes in the meantime. The value is still read when the function runs, as its comment says.

The chat screen creates this class with the intent and itself and calls run(), and neither signature changes. A test should pin down that a null lookup still yields null and logs one line with the id, that a found chat comes back as the same instance with no line, and that a mismatched endchattimer logs its ids and leaves the running timer alone. For the deletion check, it should confirm that the dialog still appears exactly when the lookup is null.

@@ -383,7 +383,7 @@
             } else if (intent.hasExtra("offlinecase")) {
                 // Reached only when the chat does not match the intent's chid. This lookup is not
                 // moved to IO and has no fallback, so a missing chat leaves lanlaNixChat null.
-                fragment.lanlaNixChat = LiveChatUtil.getChat(chatId)
+                fragment.lanlaNixChat = logIfMissing(LiveChatUtil.getChat(chatId), "offlinecase", "chid", chatId)
                 fragment.handleChat()
             }
         }
@@ -405,8 +405,15 @@
                 // strings.
                 applyEndChat(withContext(Dispatchers.IO) { loadEndedChat(fragment) })
             } else {
-                applyEndChat(LiveChatUtil.getChatFromConvID(intent.getStringExtra("acknowledgement_key")))
-            }
+                val acknowledgementKey = intent.getStringExtra("acknowledgement_key")
+                applyEndChat(logIfMissing(LiveChatUtil.getChatFromConvID(acknowledgementKey), "endchattimer", "acknowledgement_key", acknowledgementKey))
+            }
+        } else {
+            // Neither id belongs to the open chat, so the running timer is left alone.
+            LiveChatUtil.log(
+                "ChatFragment endchattimer ignored, chat_id=${intent.getStringExtra("chat_id")} " +
+                    "acknowledgement_key=${intent.getStringExtra("acknowledgement_key")}, ${describeCurrentChat()}"
+            )
         }
     }
 
@@ -427,16 +434,35 @@
     /**
      * Lookup wrappers that refreshChat and endChatTimer call inside withContext(Dispatchers.IO).
      */
-    private fun loadChatByChid(chatId: String?): SalesIQChat? = LiveChatUtil.getChat(chatId)
-
-    private fun loadChatByConvId(conversationId: String): SalesIQChat? = LiveChatUtil.getChatFromConvID(conversationId)
-
-    private fun reloadChatByChid(chatId: String?): SalesIQChat? = LiveChatUtil.getChat(chatId)
+    private fun loadChatByChid(chatId: String?): SalesIQChat? =
+        logIfMissing(LiveChatUtil.getChat(chatId), "refreshchat", "chid", chatId)
+
+    private fun loadChatByConvId(conversationId: String): SalesIQChat? =
+        logIfMissing(LiveChatUtil.getChatFromConvID(conversationId), "refreshchat", "conversation_id", conversationId)
+
+    private fun reloadChatByChid(chatId: String?): SalesIQChat? =
+        logIfMissing(LiveChatUtil.getChat(chatId), "refreshchat reload", "chid", chatId)
 
     /**
      * Reads currentChatId when it runs, not when endChatTimer checked it.
      */
-    private fun loadEndedChat(fragment: ChatFragment): SalesIQChat? = LiveChatUtil.getChat(fragment.currentChatId)
+    private fun loadEndedChat(fragment: ChatFragment): SalesIQChat? {
+        val chatId = fragment.currentChatId
+        return logIfMissing(LiveChatUtil.getChat(chatId), "endchattimer", "chat_id", chatId)
+    }
+
+    /**
+     * Returns the lookup result unchanged and logs the id that was looked up when it is null.
+     */
+    private fun logIfMissing(chat: SalesIQChat?, source: String, idName: String, id: String?): SalesIQChat? {
+        if (chat == null) {
+            LiveChatUtil.log("ChatFragment $source found no chat for $idName=$id, ${describeCurrentChat()}")
+        }
+        return chat
+    }
+
+    private fun describeCurrentChat(): String =
+        "currentChatId=${fragment.currentChatId} currentConversationId=${fragment.currentConversationId} status=${fragment.lanlaNixChat?.status}"
 
     /**
      * The conversation was deleted on the server: the visitor is told, and the chat closes.
@@ -445,10 +471,14 @@
         // Without a conversation_id extra the current conversation is checked; an intent for any
         // other conversation, or with no id at all, is ignored.
         val conversationId = intent.getStringExtra("conversation_id") ?: fragment.currentConversationId
-        if (conversationId == null || conversationId != fragment.currentConversationId) return
+        if (conversationId == null || conversationId != fragment.currentConversationId) {
+            LiveChatUtil.log("ChatFragment validate_conversation_for_deletion ignored, conversation_id=$conversationId, ${describeCurrentChat()}")
+            return
+        }
         // Absence is judged only by the local lookup returning null. Dismissing the dialog,
         // whether by its button or otherwise, finishes the activity.
-        val stillExists = withContext(Dispatchers.IO) { LiveChatUtil.getChatFromConvID(conversationId) } != null
+        val localChat = withContext(Dispatchers.IO) { LiveChatUtil.getChatFromConvID(conversationId) }
+        val stillExists = logIfMissing(localChat, "validate_conversation_for_deletion", "conversation_id", conversationId) != null
         if (!stillExists) {
             MobilistenAlertDialog.display(
                 fragment.context,
